The browser button next to the company URL field can be clicked even when the field is empty, so it tries to open nothing. It should be clickable only while there is a URL to open, including one inherited from a parent company, and should follow a committed change to the URL.

The browser button is created next to the URL field and never has its enabled state touched, so it looks usable from the start. Its action hands the field's current value straight to the code that opens the URL. For a contact that is neither a company nor has a company as parent, updateFields sets the text to null and makes the field read-only, yet the button still invites a click. A company whose getUrl gives nothing ends up the same way.

The state has to be worked out where the field's content settles: after updateFields has filled it, and after the user commits a new value. I put the decision in one small method called from both. It reads jTFUrl.getValue() rather than the company's URL, because that is the value the button opens, and it covers own and inherited URLs without repeating the three cases. Silently ignoring the click in the action listener would avoid the pointless call but leave the button looking usable. Tying the state to the field being editable would be wrong, since an inherited URL is read-only but still worth opening.

With a contact that has no company, the button is enabled today and a click passes on an empty value; afterwards it is disabled. With a parent company whose URL is www.example.org, the field stays read-only and the button is enabled, as now. A value of only spaces counts as no URL. Before any contact is set the field is empty, so the button starts disabled.

In the commit listener the refresh sits after the isFirma check, so the write to the company is untouched. Text typed into an empty field enables the button only once it is committed, which I accept because the company only receives the URL then too. A test should pin down the three contact cases, switching from a contact with a URL to one without, and committing first a URL and then an empty value. It still has to be checked that getValue gives null or blank text for an emptied website field, and not some bare prefix.

@@ -131,10 +131,13 @@
 						((Company) kontaktMapping.getKontakt()).setUrl(textField
 								.getValue());
 					}
+					updateBrowserButton();
 				}
 			});
 			jBUrl = new JxButton(launcher, launcher.getGraphic()
 					.getIconsForAnything().getBrowser(), true);
+			// Without a contact there is no URL to open yet.
+			jBUrl.setEnabled(false);
 			jBUrl.addActionListener(new ActionListener() {
 
 				@Override
@@ -200,6 +203,16 @@
 			jTFUrl.setText(null);
 			jTFUrl.setEditable(false);
 		}
+		updateBrowserButton();
+	}
+
+	/**
+	 * Enables the browser button only while the URL field holds a URL, no matter whether it is the
+	 * contact's own or one inherited from a parent company.
+	 */
+	private void updateBrowserButton() {
+		final String url = jTFUrl.getValue();
+		jBUrl.setEnabled(url != null && !url.trim().isEmpty());
 	}
 
 
